The job details helpers in the My jobs tests can only open a job by its row position in the list. A test that stores several jobs for one customer therefore has to know the order in which the app lists them, and if that order changes, a test quietly opens the wrong job. Tests should also be able to open a job's details by its title, wherever its row is. The lookup should fail clearly when no row or more than one row carries that title. One test should show a job being opened this way from a list of several.

Today `details(phone, position)` logs the customer in through `myJobs` and clicks the row at the given adapter position in `R.id.lst`. It then waits until `my_jobs_main` is visible. Every test passes 0 and relies on that row being the job it stored. With a single job per phone number that holds. Once a test stores two or more jobs, as the recreation test and the drafts test do, the position depends on how the app orders My jobs.

The store's `nextId` gives ids in insertion order, but nothing in these helpers says the app lists jobs by id. It could list by creation date, by status, or newest first. A test that means "open Blocked drain" but says "open row 1" is only correct by accident.

The row already carries its title. The first test reads `txtMsgNameId` of row 0 and expects "Leaking tap", so the title field of a list row is a known, checked place. I can walk the rows with the existing `row` helper, compare that field with the wanted title, and click the matching position. This keeps everything inside what the file already does. It uses `performItemClick` with the row view, `populateItems` through `row`, and the same wait on `my_jobs_main`.

I split `details` into the part that logs in and opens My jobs, and a small `openRow(main, position)` that clicks and waits. The existing `details(phone, position)` then becomes `openRow(myJobs(phone), position)`, so it behaves exactly as before for ChatTest and every test here. The new `details(phone, title)` overload runs the search and then calls `openRow` with the found position. Overloading on `String` against `int` is unambiguous for every current call, because they all pass int literals.

I considered simply choosing the first matching row. That would hide a test that accidentally stores two jobs with the same title, since the helper would open one of them silently. Instead the loop records the position and asserts that no earlier match was found. After the loop it asserts that some match was found. Both failures carry a message that names the title, so a wrong title or a duplicate shows at once rather than as a timeout in `waitFor`. For the "not found" check I need `assertTrue`, which means one more static import from `org.junit.Assert` beside the existing `assertEquals`.

There is an edge case. Clicking a draft row opens the add-job form rather than the details, so `my_jobs_main` would never become visible. That is already true of the position helper. I note in the doc comment that the title lookup is for non-draft jobs, like the helper it mirrors. Titles are compared exactly with `equals`, so "Leaking tap" does not match "Leaking tap again".

Take three Open jobs for 9876503009: "Leaking tap", "Blocked drain" and "Faulty switch". Under the present helper, `details("9876503009", 1)` opens whichever job the app happens to put in row 1, and the test cannot know which that is without assuming the order. Under the new overload, `details("9876503009", "Blocked drain")` checks `txtMsgNameId` of every row and picks the one that reads "Blocked drain", whatever its position. A following check that `txtTitleId` reads "Blocked drain" and `txtStatusId` reads "Open" then pins it down. If the same call named "Broken pipe", it would fail with "no job titled Broken pipe" before any click.

The new test uses its own phone number so that its jobs stay apart in the shared store, as the class comment asks. I also adjust that comment, since the helpers now open a job by its row or by its title. No existing assertion changes, and nothing the other test files call changes its signature or result.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer's My jobs list and job details against the test backend. Helpers put jobs and
  * bids straight into the backend store as JSON in the shape the app reads, log a customer in, open
- * My jobs from the drawer and then one job. The tests cover the list and drafts, bid rows,
+ * My jobs from the drawer and then one job, picked by its row or by its title. The tests cover the
+ * list and drafts, opening by title, bid rows,
  * awarding with a wallet debit, changing the agreed price and time, completion with ratings and a
  * photo, dismissing an awarded provider, recreation and cancellation. Each is checked both on
  * screen and in the stored records. Each test uses its own phone number so that its jobs stay
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyJobsTest extends AppTest {
@@ -115,7 +117,29 @@
 
     /** My jobs, then the job in the given row of the list. */
     static ActMain details(String phone, int position) throws Exception {
+        return openRow(myJobs(phone), position);
+    }
+
+    /**
+     * My jobs, then the (non-draft) job whose row shows the given title, wherever that row is;
+     * fails if no row or more than one row carries that title.
+     */
+    static ActMain details(String phone, String title) throws Exception {
         ActMain main = myJobs(phone);
+        ListView jobs = (ListView) main.findViewById(R.id.lst);
+        int found = -1;
+        for (int position = 0; position < jobs.getCount(); position++) {
+            if (title.equals(text(row(main, R.id.lst, position), R.id.txtMsgNameId))) {
+                assertEquals("more than one job titled " + title, -1, found);
+                found = position;
+            }
+        }
+        assertTrue("no job titled " + title, found >= 0);
+        return openRow(main, found);
+    }
+
+    /** Opens the details of the job in the given row of the already shown My jobs list. */
+    static ActMain openRow(ActMain main, int position) throws Exception {
         ListView jobs = (ListView) main.findViewById(R.id.lst);
         jobs.performItemClick(row(main, R.id.lst, position), position, 0);
         // my_jobs_main becomes visible once the details have loaded.
@@ -392,6 +416,17 @@
     }
 
     @Test
+    public void detailsOpenByTitleWhicheverRowTheJobIsIn() throws Exception {
+        job("9876503009", "Leaking tap", "Open", null);
+        job("9876503009", "Blocked drain", "Open", null);
+        job("9876503009", "Faulty switch", "Open", null);
+        // The job is found by the title its row shows, not by where the app lists it.
+        ActMain main = details("9876503009", "Blocked drain");
+        assertEquals("Blocked drain", text(main.getWindow().getDecorView(), R.id.txtTitleId));
+        assertEquals("Open", text(main.getWindow().getDecorView(), R.id.txtStatusId));
+    }
+
+    @Test
     public void openJobIsCancelledBackToMyJobs() throws Exception {
         JsonObject job = job("9876503007", "Leaking tap", "Open", null);
         job.getAsJsonObject("jobcategoryId").addProperty("imagename", "sofa"); // a category the app has no image for
